In the reader's overlay menu, tapping a bottom item whose panel is already open (progress, style, font or setting) never closes it. The panel is dismissed and immediately reopened, the opening statistics log is sent again, and the item stays highlighted. The more button behaves the same way: a second tap plays the close animation and then the open animation again, and the popup stays on screen. A second tap on the control that opened a panel should simply close that panel. Tapping a different control should keep switching panels as it does now.

Every click path in this widget starts the same way. If mShowingPopu is non-null and showing, it is dismissed. Only after that does the handler decide what to open. For a bottom panel the guard is the panel's own isShowing(). For the style item it reads "if (!mStyleWidget.isShowing())" and then logs 4-12, assigns mShowingPopu and calls showAtLocation. By that point the panel has just been dismissed, so the guard is always true. A second tap on the style item therefore closes the panel and opens it again in the same click. The shared mMenuDismissListener first clears every highlight, and then chageMenuIemOpenStatus turns the style highlight back on. The user cannot close a panel from the item that opened it. They have to tap elsewhere, use the dismiss area or leave the menu.

The more button in the top-level onClick has the same shape. After the generic dismissal, "!mMoreWidget.isShowing()" is true. The handler calls setOpenAni, hands over the book and permit, and shows the popup again. The dismiss listener has already started setClosenAni, so the icon runs its close animation, and that animation is replaced at once by the open animation. The popup reappears and the 4-4 log is sent a second time.

Take two concrete cases. In the first, the font panel is open and the user taps the font item. Today the panel is dismissed, all highlights are cleared, 4-19 is logged, the panel is shown again above the menu at mMenuView.getMeasuredHeight(), and the font item ends up selected. After the change the panel is dismissed and nothing is reopened. The dismiss listener leaves every item unselected and nothing is logged. In the second case the style panel is open and the user taps font. Both today and after the change, style is dismissed, font opens, 4-19 is logged and only font is highlighted.

To tell these cases apart, a handler needs to know which popup its own dismissal just closed. It cannot ask afterwards, because isShowing() is already false. So I am moving the shared dismissal into one private helper that returns the popup it actually closed, or null when nothing was showing. hide(), the top-level onClick and ItemClickListener all call it. A handler then compares its target with the returned value. If they are the same, the tap was a toggle-off and the handler stops. While I am there, the helper also clears mShowingPopu. After a dismissal the field then never points at a closed popup, which hide() and the next click never depended on anyway.

I also considered tracking the open action id in a separate int field. It would have to be reset on every kind of dismissal, including outside taps and hide(). That means more state kept in step through the dismiss listeners, and the more popup has its own listener that is unrelated to the bottom items. Comparing popup identity against what was just closed needs no extra state. It is also correct however the previous popup was opened, because it looks only at what was showing at the moment of the tap.

The more button needs one subtlety. The comparison must be written "mMoreWidget != null && closed == mMoreWidget". On the first tap mMoreWidget is still null and, with nothing open, closed is null too. A plain identity check would match, and the popup could never be created. With the null check, the first tap falls through to the existing lazy creation, which is left alone, and the dismiss listener is still attached only once.

The bottom items are the larger part. The four panel cases in ItemClickListener are near copies. Each one creates its widget lazily with mMenuDismissListener, checks isShowing, logs its own code, sets mShowingPopu, shows at the bottom of the decor view and highlights the item. Adding the toggle check to each copy would mean four more copies of the same condition. Instead I am rebuilding the listener around two small private lookups. One returns the panel for an action id and creates it on first use. The other returns the log code for that action. With those in place the listener body is written once. The catalog item still logs 4-9 and calls showCataLog. The progress item still does nothing without a book, not even the highlight, exactly as before.

The panel-specific details have to survive this consolidation. ReadSettingWidget is the only panel built with mListener, and the only one that receives setShelfBook(mBook) before it is shown, after mShowingPopu is assigned. I keep that as an identity check against mSettingWidget, in the same order. The other three are constructed from the context alone, as they are today. All four are already assigned to mShowingPopu, so they are PopupWindow subclasses. The panel lookup can return PopupWindow, and the listener can call isShowing and showAtLocation through that type without casts.

The order of events when switching between panels stays the same. The previous panel's dismissal fires mMenuDismissListener and clears every highlight. Then the new panel is shown and chageMenuIemOpenStatus selects its item. In the toggle-off branch chageMenuIemOpenStatus is deliberately not called, so the cleared highlight stays cleared and matches the closed panel. The "highlight even when already showing" comment stays true for the remaining path, because after the shared dismissal the only way a panel can still be showing is if it was opened outside mShowingPopu tracking, and this class never does that.

Some cases keep their current behaviour. A tap on the dismiss area or on the menu's own area still only closes the open popup, and the dismiss area still hides the menu. The back and buy buttons still close any open popup and then call the listener. Tapping the more button while a bottom panel is open closes the panel and opens the more popup, as now. The returned popup is the panel, which is not mMoreWidget. The reverse direction also works: a bottom item tapped while the more popup is open gets mMoreWidget back from the helper, which never equals a bottom panel.

One dependency is probably true but still has to be checked. The toggle only takes effect if a tap on the item row or the more icon actually reaches this view while the popup is showing. If one of the popups is focusable and consumes outside touches itself, that popup closes on the touch and the click never arrives. The new branch then simply never runs for that popup, and nothing breaks. The popup is gone either way, which is the behaviour users want.

The class header comment says the tracked popup exists so that the next click or hide() can dismiss it first. That is still true, but it no longer tells the whole story. I am extending it with the toggle rule. I am also giving mShowingPopu a comment stating that it holds the popup this widget opened last and is cleared whenever the helper dismisses it. The comment on the first line of the top-level onClick changes to describe the returned popup rather than the bare dismissal.

No public surface changes. MenuItemView, ReadMenuListener and the constructors that ReadMoreWidget and ReadSettingWidget depend on are untouched. The action ids keep their values, and show() still finds the catalog item by ACTION_CATA. The log codes sent when a panel opens are the same strings as before: 4-10, 4-12, 4-19 and 4-21, plus 4-4 for more. The only difference in logging is that a toggle-off sends nothing, where today it re-sends the opening code.

A test should open each of the four panels and tap its item a second time. It should assert that the panel is not showing, that no item is selected and that only one opening log was sent. A second test should tap the more button twice on a fresh widget. The first tap must create and show the popup, which guards the null case, and the second must leave it closed. A third should switch from style to font and confirm that font is showing and highlighted while style is not. A last check should confirm that the progress item without a book still neither opens anything nor changes the highlight.

@@ -4,7 +4,8 @@
  * button, the more button and the update dot on the catalog item, while hide() or a tap on the
  * dismiss area makes the menu GONE. Each bottom item and the more button lazily create their own
  * popup. The popup opened last is kept in mShowingPopu, so the next click or hide() can dismiss it
- * first. Actions that leave this view go to the ReadMenuListener, which must be set before any
+ * first; a tap on the item or button that opened it only closes it. Actions that leave this view go
+ * to the ReadMenuListener, which must be set before any
  * click, and most actions also send a statistics log.
  */
 package com.ixneren.reader.ui.view;
@@ -65,6 +66,10 @@
     private ReadFontWidget mFontWidget;
     private ReadMoreWidget mMoreWidget;
     private ImageView mMoreView;
+    /**
+     * The popup this widget opened last; cleared whenever dismissShowingPopu closes it, so clicks
+     * can tell whether their own popup was the one just closed.
+     */
     private PopupWindow mShowingPopu;
     /**
      * Passed through to the more popup, where a non-null permit adds the comment entry.
@@ -212,18 +217,29 @@
      */
     public void hide() {
         setVisibility(GONE);
+        dismissShowingPopu();
+    }
+
+    /**
+     * Dismisses the tracked popup if it is showing and returns it, or returns null when nothing
+     * was showing. Callers compare the result with their own popup to turn a second tap into a
+     * close.
+     */
+    private PopupWindow dismissShowingPopu() {
+        PopupWindow closed = null;
         if (mShowingPopu != null && mShowingPopu.isShowing()) {
+            closed = mShowingPopu;
             mShowingPopu.dismiss();
         }
+        mShowingPopu = null;
+        return closed;
     }
 
     @Override
     public void onClick(View v) {
         // Any click first closes the open popup, so after the click at most the popup it opens is
-        // visible.
-        if (mShowingPopu != null && mShowingPopu.isShowing()) {
-            mShowingPopu.dismiss();
-        }
+        // visible; the closed popup is kept to recognise a second tap on its own button.
+        PopupWindow closed = dismissShowingPopu();
         switch (v.getId()) {
             case R.id.btn_back:
                 mListener.finish();
@@ -237,6 +253,11 @@
                 mListener.buy();
                 break;
             case R.id.btn_more:
+                // A tap while the more popup was open only closes it, and its dismiss listener
+                // plays the closing animation. The null check keeps the first tap from matching.
+                if (mMoreWidget != null && closed == mMoreWidget) {
+                    break;
+                }
                 // Created once and reused; the dismiss listener is attached only at creation.
                 if (mMoreWidget == null) {
                     mMoreWidget = new ReadMoreWidget(getContext(), mListener);
@@ -319,80 +340,98 @@
         public void onClick(View v) {
             // The context must be an Activity; its decor view is the parent for the bottom panels.
             Activity act = (Activity) getContext();
-            if (mShowingPopu != null && mShowingPopu.isShowing()) {
-                mShowingPopu.dismiss();
-            }
-            switch (mItem.actionId) {
-                case ACTION_CATA: // 目录
-                    // 2004-4-9
-                    sendDataLog("2004", "4-9", "");
-                    mListener.showCataLog();
-                    break;
-                case ACTION_PROGRESS: // 进度
-                    // Without a book the progress item does nothing, not even the highlight.
-                    if (mBook != null) {
-                        if (mProgressWidget == null) {
-                            mProgressWidget = new ReadProgressWidget(getContext());
-                            mProgressWidget.setOnDismissListener(mMenuDismissListener);
-                        }
-                        if (!mProgressWidget.isShowing()) {
-                            // 2004-4-10
-                            sendDataLog("2004", "4-10", "");
-                            mShowingPopu = mProgressWidget;
-                            // Bottom gravity with the menu's measured height as y offset places
-                            // the panel just above the bottom menu.
-                            mProgressWidget.showAtLocation(act.getWindow().getDecorView(), Gravity.BOTTOM, 0, mMenuView.getMeasuredHeight());
-                        }
-                        // Runs even when the panel was already showing, so the highlight always
-                        // matches the tapped item.
-                        chageMenuIemOpenStatus(mItem.actionId);
-                    }
-                    break;
-                case ACTION_STYLE: // 风格
-                    if (mStyleWidget == null) {
-                        mStyleWidget = new ReadStylesWidget(getContext());
-                        mStyleWidget.setOnDismissListener(mMenuDismissListener);
-                    }
-                    if (!mStyleWidget.isShowing()) {
-                        // 2004-4-12
-                        sendDataLog("2004", "4-12", "");
-                        mShowingPopu = mStyleWidget;
-                        mStyleWidget.showAtLocation(act.getWindow().getDecorView(), Gravity.BOTTOM, 0, mMenuView.getMeasuredHeight());
-                    }
-                    chageMenuIemOpenStatus(mItem.actionId);
-                    break;
-                case ACTION_FONT: // 字体
-                    if (mFontWidget == null) {
-                        mFontWidget = new ReadFontWidget(getContext());
-                        mFontWidget.setOnDismissListener(mMenuDismissListener);
-                    }
-                    if (!mFontWidget.isShowing()) {
-                        // 2004-4-19
-                        sendDataLog("2004", "4-19", "");
-                        mShowingPopu = mFontWidget;
-                        mFontWidget.showAtLocation(act.getWindow().getDecorView(), Gravity.BOTTOM, 0, mMenuView.getMeasuredHeight());
-                    }
-                    chageMenuIemOpenStatus(mItem.actionId);
-                    break;
-                case ACTION_SETTING: // 设置
-                    if (mSettingWidget == null) {
-                        mSettingWidget = new ReadSettingWidget(getContext(), mListener);
-                        mSettingWidget.setOnDismissListener(mMenuDismissListener);
-                    }
-                    if (!mSettingWidget.isShowing()) {
-                        // 2004-4-21
-                        sendDataLog("2004", "4-21", "");
-                        mShowingPopu = mSettingWidget;
-                        // The book is handed over on each opening, so the panel always reflects
-                        // the book from the latest show().
-                        mSettingWidget.setShelfBook(mBook);
-                        mSettingWidget.showAtLocation(act.getWindow().getDecorView(), Gravity.BOTTOM, 0, mMenuView.getMeasuredHeight());
-                    }
-                    chageMenuIemOpenStatus(mItem.actionId);
-                    break;
-            }
-        }
-
+            PopupWindow closed = dismissShowingPopu();
+            if (mItem.actionId == ACTION_CATA) { // 目录
+                // 2004-4-9
+                sendDataLog("2004", "4-9", "");
+                mListener.showCataLog();
+                return;
+            }
+            // Without a book the progress item does nothing, not even the highlight.
+            if (mItem.actionId == ACTION_PROGRESS && mBook == null) {
+                return;
+            }
+            PopupWindow panel = obtainPanel(mItem.actionId);
+            if (panel == null) {
+                return;
+            }
+            if (panel == closed) {
+                // A second tap on the item whose panel was open only closes it; the shared dismiss
+                // listener has already cleared the highlight.
+                return;
+            }
+            if (!panel.isShowing()) {
+                sendDataLog("2004", panelLogCode(mItem.actionId), "");
+                mShowingPopu = panel;
+                if (panel == mSettingWidget) {
+                    // The book is handed over on each opening, so the panel always reflects the
+                    // book from the latest show().
+                    mSettingWidget.setShelfBook(mBook);
+                }
+                // Bottom gravity with the menu's measured height as y offset places the panel
+                // just above the bottom menu.
+                panel.showAtLocation(act.getWindow().getDecorView(), Gravity.BOTTOM, 0, mMenuView.getMeasuredHeight());
+            }
+            // Runs even when the panel was already showing, so the highlight always matches the
+            // tapped item.
+            chageMenuIemOpenStatus(mItem.actionId);
+        }
+
+    }
+
+    /**
+     * Returns the bottom panel for the given action, creating it on first use with the shared
+     * dismiss listener; the catalog item has no panel and gets null.
+     */
+    private PopupWindow obtainPanel(int actionId) {
+        switch (actionId) {
+            case ACTION_PROGRESS: // 进度
+                if (mProgressWidget == null) {
+                    mProgressWidget = new ReadProgressWidget(getContext());
+                    mProgressWidget.setOnDismissListener(mMenuDismissListener);
+                }
+                return mProgressWidget;
+            case ACTION_STYLE: // 风格
+                if (mStyleWidget == null) {
+                    mStyleWidget = new ReadStylesWidget(getContext());
+                    mStyleWidget.setOnDismissListener(mMenuDismissListener);
+                }
+                return mStyleWidget;
+            case ACTION_FONT: // 字体
+                if (mFontWidget == null) {
+                    mFontWidget = new ReadFontWidget(getContext());
+                    mFontWidget.setOnDismissListener(mMenuDismissListener);
+                }
+                return mFontWidget;
+            case ACTION_SETTING: // 设置
+                if (mSettingWidget == null) {
+                    mSettingWidget = new ReadSettingWidget(getContext(), mListener);
+                    mSettingWidget.setOnDismissListener(mMenuDismissListener);
+                }
+                return mSettingWidget;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Statistics code sent under 2004 when the panel of the given action opens.
+     */
+    private String panelLogCode(int actionId) {
+        switch (actionId) {
+            case ACTION_PROGRESS:
+                // 2004-4-10
+                return "4-10";
+            case ACTION_STYLE:
+                // 2004-4-12
+                return "4-12";
+            case ACTION_FONT:
+                // 2004-4-19
+                return "4-19";
+            default:
+                // 2004-4-21
+                return "4-21";
+        }
     }
 
     /**
